The skin page loses its place and does too much work. When a group row is bound again, its horizontal list jumps back to the first card, so anyone who had swiped along has to do it again. A group that contains the skin in use also opens at its first card, even if the active one is off the edge. Each button in the use dialog rebinds every card completely, images included, just to update lock and in-use marks. Groups should keep their scroll position, initially open at the skin in use, and refresh marks without reloading images.

The problem starts in how a group row is bound. Every time SkinTypeAdapter.convert runs, it gives the inner RecyclerView a new horizontal LinearLayoutManager, builds a new SkinAdapter, fills it from item.skins and stores it in skinAdapters under the row position. A new layout manager knows nothing about where the previous one stood, and the old adapter holds nothing worth keeping either. So whatever the user had swiped to is gone after the second bind of the same row.

The second half of the problem is in showUseDialog. Both the cancel and the confirm branch end by calling notifyDataSetChanged on every adapter in skinAdapters. That tells each list that everything may have changed, so each displayed card goes through the whole of SkinAdapter.convert, including ImageLoader.loadRoundedImage and the two text fields. Neither button changes an image or a title; only the lock mark, the in-use mark, the selection and the flags handed to SkinClickListener can differ afterwards.

I see these as one need: the page should stay still while the user works with it. Both parts also hang on the same object. If a group keeps its SkinAdapter for as long as the fragment lives, that adapter is a natural place for the scroll position, and it is already what the dialog talks to when it wants the marks refreshed.

So the row looks its adapter up in skinAdapters and creates it only when the position has no entry yet. The map stays public, with the same name and the same key and value types. I considered a separate map of scroll positions keyed by row, but then I would need the row position at the moment a row is recycled, and a holder that has been invalidated may no longer report one. Reading the adapter from the inner list and storing the position on it avoids that question entirely.

I keep creating a fresh layout manager for each bind. Reusing the row's manager looks cheaper, but a recycled row can next show a different group, and any pending restore left on the old manager would then leak into the wrong list. A new one always begins at the first card, and the stored state is applied on top only when the group has one. The cost is one small object per bind, which the present code already pays.

The position has to be captured before the row lets go of its group. The usual moment is onViewRecycled, where the inner list still has its children. The other moment is a bind that arrives without a recycle in between, so convert performs the same release first. After a release the inner list has no adapter, which makes a second release do nothing and prevents a kept adapter from staying registered with a list that has moved on to another group.

One edge case deserves care. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. LinearLayoutManager still returns a saved state then, but with no valid anchor, and storing it would overwrite a good position or suppress the initial placement. I therefore store the state only when the inner list has children. If it has none, the adapter keeps what it had, be it an earlier position or null.

For the first display, a null state means the group has no remembered place, so I look for SkinManager.currentSkin among the adapter's skins and scroll to it if it is past the first position. Take a group of three cards whose last one is in use. At present the list opens at position 0, and on a narrow screen the marked card may be out of sight. With the change the search gives 2 and the list scrolls towards that card, stopping where the content ends. If the group does not contain the skin the search gives -1, and for the first card it gives 0; neither moves anything.

Now the same group after the user swipes so that position 1 leads, scrolls the page until the row is recycled, and comes back. Under the present lines the second bind shows position 0 again. Under the new ones the release stores an anchor at position 1 with its offset, and the next bind restores exactly that. The stored place takes precedence over the skin in use, because once the user has moved a list, where they left it matters more than where I would have opened it.

For the refresh I use RecyclerView's payloads. The adapter announces a change for its whole range with a payload, and BaseQuickAdapter routes such binds to the three-argument convert, which skips the image and the texts. I thought about notifying only the named skin and the previously active one, but the present refresh lets every card read SkinManager again, so a change made elsewhere is picked up as well. Covering the full range keeps that property, and without the image load each card costs very little.

The click listener is the part that could go wrong unnoticed. SkinClickListener receives isLock and isUsing as they are at bind time, so a refresh that only toggled visibility would leave a card that looks unlocked but behaves as locked. The shared part of the bind therefore covers everything from the two flags down to setOnClickListener, and the full bind adds the image and texts before it. The margins stay in that shared part too; they come out the same on every pass, and leaving them there means the lock rule and the layout code remain untouched. Suppose confirm runs for "糖果色": currentSkin becomes that name, the previous card drops usingImg, the new one gains it, and both get a listener with fresh flags, without a single image load caused by the refresh.

Keeping adapters for the life of the fragment brings one obligation. A fragment can lose its view and build another, and adapters that stay registered with the old inner lists would hold on to that view. Clearing the outer adapter in onDestroyView recycles all rows, which goes through the same release, so positions are stored and the old lists are let go in one step. It runs before super, while binding is still usable; I assume the base class allows the override, which is worth confirming when it builds.

Callers keep what they rely on. SkinClickListener takes a Fragment4.SkinAdapter and calls showUseDialog(activity, item.name) on it, and that signature and the order of the SkinManager calls inside do not change. The file comment and the comment on skinAdapters describe an adapter per bind and a notifyDataSetChanged refresh, so both have to be brought in line with the new behaviour.

A test should pin four things. A group swiped to its second card shows that card again after its row is recycled and bound. A row bound and recycled before layout leaves the stored position as it was. A first bind with the third skin in use brings that card into view. And after either dialog button the marks and the click flags match SkinManager while the image view's content is not loaded again. It is also worth checking by hand that a row recycled from one group to another opens at the other group's own place.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of skin groups built from the fixed skinTypes table, where each group row
- * holds its own horizontal list of skin cards. For each group row it binds, SkinTypeAdapter
- * creates a new SkinAdapter and records it in skinAdapters under the row position, so
- * showUseDialog can later refresh every inner list at once. Each card reads its lock and in-use
+ * holds its own horizontal list of skin cards. SkinTypeAdapter creates one SkinAdapter per group
+ * and keeps it in skinAdapters under the row position, so a group finds its scroll position again
+ * when its row is bound anew, and showUseDialog can refresh the marks in every inner list at once.
+ * A group that has no stored position opens at the skin in use. Each card reads its lock and in-use
  * state from SkinManager when it is bound and passes those flags, the fragment and its adapter to
  * SkinClickListener. Skin state lives in SkinManager, and the applied skin is also saved as the
  * "curUseSkin" string.
@@ -10,6 +11,7 @@
 package com.ixberia.sfwysrf.ui.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -96,10 +98,18 @@
     )
 
     /**
-     * Keyed by outer row position; entries are added in convert and read only to call
-     * notifyDataSetChanged on every inner list.
+     * Keyed by outer row position. A group gets its adapter the first time its row is bound and
+     * keeps it for the life of the fragment, so the adapter can remember the scroll position that
+     * a recycled row forgets.
      */
     val skinAdapters = LinkedHashMap<Int, SkinAdapter>()
+
+    override fun onDestroyView() {
+        // Clearing the adapter recycles every group row, which stores the inner scroll positions
+        // and detaches the skin adapters from the lists of the view that is going away.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 
     override fun getVariableId(): Int {
         return BR.baseViewModel
@@ -116,26 +126,92 @@
             item: SkinTypeItem
         ) {
             helper.getView<TextView>(R.id.typeTv).text = item.name
-            (helper.getView(R.id.skinRecyclerView) as RecyclerView).apply {
-                layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(
-                        context,
-                        androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                val skinAdapter = SkinAdapter()
-                // If the same position is bound again, its entry is replaced by the new adapter,
-                // so the map keeps one adapter per row position.
-                skinAdapters[helper.bindingAdapterPosition] = skinAdapter
-                skinAdapter.setList(item.skins)
-                adapter = skinAdapter
-            }
+            val innerList = helper.getView<RecyclerView>(R.id.skinRecyclerView)
+            // A row that is bound again without being recycled still holds its previous group
+            releaseInnerList(innerList)
+
+            val skinAdapter = skinAdapters.getOrPut(helper.bindingAdapterPosition) {
+                SkinAdapter().also { it.setList(item.skins) }
+            }
+            // A fresh layout manager starts at the first card, so no scroll position carries over
+            // from the group this row showed before.
+            val innerLayoutManager =
+                LinearLayoutManager(innerList.context, LinearLayoutManager.HORIZONTAL, false)
+            innerList.layoutManager = innerLayoutManager
+            innerList.adapter = skinAdapter
+            placeInnerList(innerLayoutManager, skinAdapter)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            releaseInnerList(holder.getView<RecyclerView>(R.id.skinRecyclerView))
+        }
+
+        /**
+         * Returns the group to its stored position, or brings the skin in use into view when
+         * nothing has been stored for the group yet.
+         */
+        private fun placeInnerList(innerLayoutManager: LinearLayoutManager, skinAdapter: SkinAdapter) {
+            val scrollState = skinAdapter.scrollState
+            if (scrollState != null) {
+                innerLayoutManager.onRestoreInstanceState(scrollState)
+                return
+            }
+            val usingPosition = skinAdapter.data.indexOfFirst { it.name == SkinManager.currentSkin }
+            if (usingPosition > 0) {
+                innerLayoutManager.scrollToPosition(usingPosition)
+            }
+        }
+
+        /**
+         * Stores the scroll position on the adapter the row is showing and detaches that adapter;
+         * does nothing when the row shows no group.
+         */
+        private fun releaseInnerList(innerList: RecyclerView) {
+            val shownAdapter = innerList.adapter as? SkinAdapter ?: return
+            // A row can be bound and recycled without being laid out; it has no position to store
+            // then, and the one already on the adapter stays valid.
+            if (innerList.childCount > 0) {
+                shownAdapter.scrollState = innerList.layoutManager?.onSaveInstanceState()
+            }
+            innerList.adapter = null
         }
     }
 
     inner class SkinAdapter :
         BaseQuickAdapter<SkinItem, BaseViewHolder>(R.layout.item_skin_layout) {
+
+        private val statePayload = "skinState"
+
+        /** Last stored scroll position of this group's list; null until a row has released it. */
+        var scrollState: Parcelable? = null
+
         override fun convert(
+            helper: BaseViewHolder,
+            item: SkinItem
+        ) {
+            ImageLoader.loadRoundedImage(helper.getView<ImageView>(R.id.backgroundImg), DensityUtils.dp2px(8), item.res)
+            helper.getView<TextView>(R.id.titleTv).text = item.name
+            helper.getView<TextView>(R.id.desTv).text = item.name1
+            bindState(helper, item)
+        }
+
+        /** Runs for refreshStates only, so the image and the texts stay as they are. */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: SkinItem,
+            payloads: List<Any>
+        ) {
+            bindState(helper, item)
+        }
+
+        /** Lets every card read its lock and in-use state again without reloading its image. */
+        fun refreshStates() {
+            notifyItemRangeChanged(0, data.size, statePayload)
+        }
+
+        /** The part of a bind shared by full binds and state refreshes, click listener included. */
+        private fun bindState(
             helper: BaseViewHolder,
             item: SkinItem
         ) {
@@ -144,9 +220,6 @@
             // Only the card whose name equals currentSkin shows usingImg and is selected; after
             // confirm sets currentSkin to "糖果色", that card gets both once the lists are refreshed.
             val isUsing = SkinManager.currentSkin == item.name
-            ImageLoader.loadRoundedImage(helper.getView<ImageView>(R.id.backgroundImg), DensityUtils.dp2px(8), item.res)
-            helper.getView<TextView>(R.id.titleTv).text = item.name
-            helper.getView<TextView>(R.id.desTv).text = item.name1
             helper.getView<View>(R.id.lockImg).visibility = if (isLock) View.VISIBLE else View.GONE
             helper.getView<View>(R.id.usingImg).visibility = if (isUsing) View.VISIBLE else View.GONE
 
@@ -187,7 +260,7 @@
                 "提示\nكۆرسەتمە",
                 cancel = {
                     SkinManager.unlockSkin(name)
-                    skinAdapters.values.forEach { it.notifyDataSetChanged() }
+                    skinAdapters.values.forEach { it.refreshStates() }
                 },
                 confirm = {
                     // Apply the skin and remember it as the current one
@@ -195,7 +268,7 @@
                     SkinManager.skinChangeCallback?.invoke()
                     putString(MyApplication.getAppContext(), "curUseSkin", SkinManager.currentSkin)
                     SkinManager.unlockSkin(name)
-                    skinAdapters.values.forEach { it.notifyDataSetChanged() }
+                    skinAdapters.values.forEach { it.refreshStates() }
                 }
             )
         }
